The breaking-news handler tests leave several paths of the handler and its helpers unchecked. Nothing checks that hiding a bar that is already showing takes it away. Nothing checks that the answer lands in the cache under the breaking-news key with both items in order. Nothing checks what happens when every item is closed, or that clearing one block's cache leaves another block alone. Nothing checks that seen marks younger than a day survive the cleanup. The layout-without-a-bar case only looks at the block. These cases should be covered so that changes to the handler, cache or seen-mark cleanup are caught.

The test class builds a bare activity with a root FrameLayout that holds one RecyclerView carrying the breaking_news_bar id. It then builds the handler with heights::add as the height callback. The existing cases cover five things: a request that shows two rows, hiding or destroying before the answer arrives, a root without the bar, closing one row, and two helper classes. For the helpers, a ContentCacheHandler reads and removes the cache for block 3, and SettingsManager drops a mark back-dated by 25 hours. Each case checks one direction of its behaviour and leaves the other direction open.

Take hiding first. hiddenBarStaysHiddenAndDestroyedHandlerDropsTheAnswer only calls hideBar before the answer arrives, so the bar is still GONE from the constructor at that moment. Nothing shows that hideBar does anything to a bar the handler has already made VISIBLE. A hideBar that only set a flag for the pending answer would pass every current case. I want a case that waits for the same state requestShowsTheBarWithItsItems reaches, VISIBLE with two children, then calls hideBar and waits for GONE. I use TestSupport.waitFor rather than a direct assertEquals so the check still holds if the handler hides the bar at the end of an animation. Asserting anything about the reported height after hiding would guess at behaviour the tests do not pin down today, so I leave that out.

Next is the cache. The answered() helper already relies on the breaking-news answer being cached under "4", because it polls getCAPI().getFromCache("4"). No case looks at what that entry holds. A ContentCacheHandler keyed "4" is the natural reader, since contentCacheHandlerReadsAndRemovesWhatAFetchCached already uses one for key "3" and reads getDisplayBlock and getContentItems from the ContentApiManager.ContentCache it returns. The new case asserts the entry is null before the request. After the bar shows two rows, it expects block id 4, two items, breaking-1 first and breaking-2 second. The order follows from the existing cases: the visible item is breaking-1, and closing the first row leaves breaking-2. Removing the entry through the handler should then make getFromCache("4") return null. That ties the key the handler names to the key answered() polls.

Creating an anonymous ContentCacheHandler for every key is six lines of boilerplate each time. With three or four keys in play it crowds out the assertions. I add a small private static factory next to answered() that returns a handler for a given key. The existing block-3 case uses it as well, so every cache test reads the same way. Its comment says "the key that the anonymous handler names", which would become false, so I reword it to "the key that the handler names". None of its assertions change.

The layout-without-a-bar case says the handler's calls "do nothing, throw nothing and leave the block null". Today it only checks the block and never calls destroyHandler. I extend it to call destroyHandler too, assert the visible content item is null, and assert heights stays empty. If the calls do nothing, no height can be reported. These checks make the comment's claim true in full instead of in part. The comment gains a few words to cover the item and the empty list.

Closing is the largest gap. closedItemStaysOutOfTheNextAnswer closes one of two rows and sees the count go from 2 to 1 with one more height. It never closes the last row. An adapter that mishandles its final removal, or a height callback that stops firing once the list is empty, would pass. The new case closes both rows. After the first close the RecyclerView still holds the old child until a layout pass runs, and the default item animator can keep a disappearing child attached for a while. So the case sets the item animator to null before the request, idles the main looper, and waits for exactly one child before it clicks the close button of the remaining row. With the two rows breaking-1 and breaking-2 the item count goes 2, then 1, then 0. heights grows from its size at the first close, reported, to reported + 1 and then to reported + 2. I do not assert whether the bar hides itself when empty, because nothing in the current tests says what the handler does then.

I considered driving the second close through answered() and a fresh request instead. The existing case shows that a closed row stays out of the next answer, so that path would only repeat what is already tested. Clicking the close button twice is the direct way to reach zero rows.

For the cache helper, the existing case proves that removeContentCache clears its own key. It says nothing about other keys. A remove that cleared the whole content cache would pass it. The new case first checks that an unrelated key, "99", reads as null. It then fetches block 3 and block 4 through getCAPI().getContent with TestSupport.block, the same call the existing case makes for block 3. After removing key "3", block 3 reads null, while key "4" still yields display block 4 with breaking-1 first. The fetch of block 3 reads back synchronously in the existing case, so I expect the same of block 4 and do not wait.

For seen marks, seenMarksOlderThanADayAreDropped back-dates breaking-2 by 25 * 60 * 60 * 1000 ms, which is 90,000,000 ms. That is well past a day of 86,400,000 ms. Only the drop side is tested, apart from a mark made at the current moment. A cleanup that dropped every mark older than an hour would still pass. The new case first asserts that item(4, 1) is not marked. It then writes breaking-2 with a timestamp 23 hours back, 82,800,000 ms, runs the cleanup, and expects the mark to survive. Under the present code that mark survives if the cutoff really is a day. If the cutoff drifted below 23 hours, the case fails, which is the point. I stay clear of the exact 24-hour edge because the timestamp is taken before the cleanup runs and the margin there would be milliseconds.

These cases touch the same shared state as the rest of the class: the application's content cache and the seen_content preferences. Robolectric resets the application between tests, so the empty-cache assertion at the start of the new cache cases should hold the same way the existing assertNull(sports.getContentCache()) does. The new cache-key case clears key "4" at its end anyway, in the manner of the second half of the hidden-bar case.

The new assertions need assertNotNull, which the class does not import yet, so I add it to the static imports. RecyclerView, Looper, View, ContentCacheHandler and ContentApiManager are already imported. The header comment lists what the class covers, so I rewrite it to name the extra cases: hiding a shown bar, the cached answer, closing every item, the untouched second key, and marks younger than a day that survive.

No existing assertion is dropped or loosened. The only change to an existing case beyond new checks is that the block-3 test builds its handler through the factory, and it still returns "3" as its key. The tests still depend only on the handler's public calls, the callback list, the RecyclerView and the helpers the class already uses.

@@ -2,14 +2,17 @@
  * Checks BreakingNewsHandler, which fetches the breaking-news block (id 4) off the main thread and
  * shows its items in a RecyclerView that it finds by id under a root view. It reports the bar's
  * height through a callback, which setUp collects in a list. The tests cover showing the bar,
- * hiding or destroying before the answer, a layout with no bar, and closing an item. Two more
- * check ContentCacheHandler reading and removing what the API cached under a block's id, and
- * SettingsManager dropping seen marks older than a day.
+ * hiding a bar that is showing, the answer cached under the breaking-news key, hiding or
+ * destroying before the answer, a layout with no bar, closing one item and closing every item.
+ * The rest check ContentCacheHandler reading and removing what the API cached under a block's id
+ * without touching other blocks, and SettingsManager dropping seen marks older than a day while
+ * keeping younger ones.
  */
 package com.norvizo.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ContentCacheHandler cacheFor(final String key) {
+        return new ContentCacheHandler() {
+            @Override
+            public String getContentCacheKey() {
+                return key;
+            }
+        };
+    }
+
     @Test
     public void requestShowsTheBarWithItsItems() throws Exception {
         // A new RecyclerView starts VISIBLE, so GONE here means the handler's constructor hid the
@@ -82,6 +94,33 @@
     }
 
     @Test
+    public void hideBarHidesABarThatIsAlreadyShowing() throws Exception {
+        handler.requestBreakingNewsAndShowBar();
+        TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() == 2);
+        // Hiding after the answer is shown takes the bar away, not only a pending answer.
+        handler.hideBar();
+        TestSupport.waitFor(() -> bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void answerIsCachedUnderTheBreakingNewsKey() throws Exception {
+        ContentCacheHandler breaking = cacheFor("4");
+        assertNull(breaking.getContentCache());
+        handler.requestBreakingNewsAndShowBar();
+        TestSupport.waitFor(() -> bar.getChildCount() == 2);
+        // The handler's fetch caches block 4 with both items, in the order the bar shows them.
+        ContentApiManager.ContentCache cached = breaking.getContentCache();
+        assertNotNull(cached);
+        assertEquals(4, cached.getDisplayBlock().getId());
+        assertEquals(2, cached.getContentItems().size());
+        assertEquals("breaking-1", cached.getContentItems().get(0).getGuid());
+        assertEquals("breaking-2", cached.getContentItems().get(1).getGuid());
+        // Removing through a handler keyed "4" clears the entry that answered() polls.
+        breaking.removeContentCache();
+        assertNull(VerveApplication.getInstance().getCAPI().getFromCache("4"));
+    }
+
+    @Test
     public void hiddenBarStaysHiddenAndDestroyedHandlerDropsTheAnswer() throws Exception {
         handler.requestBreakingNewsAndShowBar();
         handler.hideBar();
@@ -103,13 +142,16 @@
     @Test
     public void barMissingFromTheLayoutLeavesAHandlerThatDoesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The root has no view with that id, so the handler's calls do nothing, throw nothing and
-        // leave the block null.
+        // The root has no view with that id, so the handler's calls do nothing, throw nothing,
+        // report no height and leave the block and the item null.
         BreakingNewsHandler missing = new BreakingNewsHandler(activity, new FrameLayout(activity),
                 R.id.breaking_news_bar, heights::add);
         missing.requestBreakingNewsAndShowBar();
         missing.hideBar();
+        missing.destroyHandler();
         assertNull(missing.getVisibleBreakingNewsBarDisplayBlock());
+        assertNull(missing.getVisibleBreakingNewsBarContentItem());
+        assertTrue(heights.isEmpty());
     }
 
     @Test
@@ -133,22 +175,55 @@
     }
 
     @Test
+    public void closingEveryItemEmptiesTheBar() throws Exception {
+        // Without an item animator a removed row does not linger as a disappearing child.
+        bar.setItemAnimator(null);
+        handler.requestBreakingNewsAndShowBar();
+        TestSupport.waitFor(() -> bar.getChildCount() == 2);
+        int reported = heights.size();
+
+        bar.getChildAt(0).findViewById(R.id.breaking_news_close).performClick();
+        assertEquals(1, bar.getAdapter().getItemCount());
+        assertEquals(reported + 1, heights.size());
+
+        // The remaining row is laid out as the only child before its close button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> bar.getChildCount() == 1);
+        bar.getChildAt(0).findViewById(R.id.breaking_news_close).performClick();
+        // Closing the last row empties the adapter and still reports a height.
+        assertEquals(0, bar.getAdapter().getItemCount());
+        assertEquals(reported + 2, heights.size());
+    }
+
+    @Test
     public void contentCacheHandlerReadsAndRemovesWhatAFetchCached() {
-        ContentCacheHandler sports = new ContentCacheHandler() {
-            @Override
-            public String getContentCacheKey() {
-                return "3";
-            }
-        };
+        ContentCacheHandler sports = cacheFor("3");
         assertNull(sports.getContentCache());
-        // Fetching block 3 caches its content under key "3", the key that the anonymous handler
-        // names.
+        // Fetching block 3 caches its content under key "3", the key that the handler names.
         VerveApplication.getInstance().getCAPI().getContent(TestSupport.block(3));
         ContentApiManager.ContentCache cached = sports.getContentCache();
         assertEquals(3, cached.getDisplayBlock().getId());
         assertEquals("sports-1", cached.getContentItems().get(0).getGuid());
         sports.removeContentCache();
         assertNull(sports.getContentCache());
+    }
+
+    @Test
+    public void removingOneBlocksCacheLeavesTheOthers() {
+        ContentCacheHandler sports = cacheFor("3");
+        ContentCacheHandler breaking = cacheFor("4");
+        // A key that nothing fetched reads as empty.
+        assertNull(cacheFor("99").getContentCache());
+        VerveApplication.getInstance().getCAPI().getContent(TestSupport.block(3));
+        VerveApplication.getInstance().getCAPI().getContent(TestSupport.block(4));
+        assertNotNull(sports.getContentCache());
+        assertNotNull(breaking.getContentCache());
+
+        // Removing key "3" clears only that block; block 4 keeps its content.
+        sports.removeContentCache();
+        assertNull(sports.getContentCache());
+        assertEquals(4, breaking.getContentCache().getDisplayBlock().getId());
+        assertEquals("breaking-1", breaking.getContentCache().getContentItems().get(0).getGuid());
     }
 
     @Test
@@ -161,4 +236,14 @@
         // The mark made just now survives the cleanup, while the back-dated one is gone.
         assertFalse(SettingsManager.isContentMarkedAsSeenInList(TestSupport.item(4, 1)));
     }
+
+    @Test
+    public void seenMarksYoungerThanADaySurvive() {
+        assertFalse(SettingsManager.isContentMarkedAsSeenInList(TestSupport.item(4, 1)));
+        // A mark 23 hours old is inside the day, so the cleanup keeps it.
+        VerveApplication.getInstance().getSharedPreferences("seen_content", Context.MODE_PRIVATE).edit()
+                .putLong("breaking-2", System.currentTimeMillis() - 23 * 60 * 60 * 1000L).apply();
+        SettingsManager.cleanUpMarkedContentAsSeenInList();
+        assertTrue(SettingsManager.isContentMarkedAsSeenInList(TestSupport.item(4, 1)));
+    }
 }
